The two text joiners in AuthLogger put separators where there is nothing to separate. In joinLogArgs, a null first argument leaves a "|" at the start of the line, and an argument whose toString throws leaves a stray "|" behind, which reads like an empty value. In joinSentence, an empty second sentence still adds "。" after the first, and an empty first sentence throws an exception. Separators should stand only between pieces that are really there, and an empty sentence on either side should simply give the other one. Empty strings passed as log arguments must keep their place.

Both functions have the same weakness: they decide about the separator before they know whether there are two pieces to separate. joinLogArgs looks at the index of the argument, and joinSentence looks at the last character of text. Neither asks whether anything comes before the separator, or whether anything will follow it.

In joinLogArgs the test is index != 0. For (null, "a"), index 0 returns early because the value is null, then index 1 appends "|" and "a", so the result is "|a". The comment above the function even documents this. The pipe can't be defended as a marker of position, because ("a", null, "b") already gives "a|b", with no trace of the null in the middle. A skipped null therefore shows up only when nothing has been written before the next argument, which is an accident of the index test.

The second fault in that function is the order of the work. The pipe is appended before the try block, and the text is produced inside it. If toString throws an Exception, the empty catch drops the argument but the pipe is already in the builder. With an object whose toString throws, ("a", broken) gives "a|" and ("a", broken, "b") gives "a||b". The second result is exactly what ("a", "", "b") gives, so a reader of the log can't tell a failed argument from an empty string.

The smallest repair would be to replace the index test with a check that the builder is not empty. I don't want that, because it confuses "nothing written yet" with "an empty string was written". Today ("", "a") gives "|a", and there the pipe is right: the first value exists and is empty. A length check would turn that into "a" and hide the value. It would also leave the dangling pipe after a failed toString, unless the text were computed first as well.

Collecting the finished texts in a list settles both points. An argument enters pieces only once Log.getStackTraceString or toString has returned, so a null or a failing argument contributes nothing, and joinToString("|") places the pipes between whatever is there. (null, "a") becomes "a", ("a", broken) becomes "a", and ("a", broken, "b") becomes "a|b". ("", "a") stays "|a" and ("a", "", "b") stays "a||b". If every argument is null, the list is empty and the result is "", as it is now.

The error handling keeps its two levels. The inner catch still takes only Exception, so an Error from toString still reaches the outer catch of Throwable. The program reports exceptions through AuthLogger.logThrowable(throwable), which hands over one throwable, so such a call probably arrives here with a single argument. One argument never had a pipe, so that output should not change.

joinSentence has the mirror image of the problem. It turns other into null when it equals text, but it never considers an empty string. For ("好", "") the last character is not one of the listed marks, so the result is "好。", a full stop that nobody wrote, followed by nothing. For ("", "走") the function calls text.last() on an empty string, which throws NoSuchElementException. Two empty strings are equal, so that case already returns text safely.

I return text when another is null, empty or equal to it, and then return another when text is empty. After those two checks both strings have content, so text.last() is safe and the separator is always between two sentences. Merely swapping last() for a variant that tolerates an empty string would not be enough, because the result for ("", "走") would then start with "。". With the early returns the mutable copy other has no purpose, so the parameter can be used directly. ("好", "走") still gives "好。走", and ("好！", "走") still gives "好！走", since the list of marks stays as it is.

I use emptiness and not blankness as the test in joinSentence. A string of spaces is still joined as it is today; trimming would be a separate decision about the text itself. The two functions do differ in how they treat an empty string: in a log line it is a value worth seeing, while in a sentence it is simply no sentence. That difference is easy to misread later, so the comment at the top should state it, and the comments on both functions need correcting, because they currently describe the leading pipe and the exception.

Tests should pin (null, "a"), a throwing toString in first, middle and last position, and ("a", "", "b") for joinLogArgs, so that the empty string is not lost in some later cleanup. For joinSentence they should cover null, equal strings, an empty string on each side and on both, and one text that already ends in a listed mark. It still has to be checked whether any caller of joinSentence relies on the exception for an empty text, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Static helpers for filtering actions, switch-gated logcat output, joining log arguments, joining
  * sentences and converting Long values as unsigned. logDebug and logError go through joinLogArgs
  * only while loggingEnabled is set. logErrorText, logInfo and logInfoTag obey verbose instead.
- * Both switches start false.
+ * Both switches start false. joinLogArgs and joinSentence write a separator only between two pieces:
+ * an empty string counts as a piece in joinLogArgs, but not in joinSentence.
  */
 package app.remote
 
@@ -49,33 +50,31 @@
         }
 
         /**
-         * Nulls are skipped and Throwables become stack traces. A "|" comes before every argument
-         * past index 0, so (null, "a") gives "|a". An argument whose toString throws is dropped,
-         * and any other failure returns a fixed marker string.
+         * Nulls are skipped and Throwables become stack traces. An argument whose toString throws
+         * an Exception is dropped like a null. The rest are joined with "|", so (null, "a") gives
+         * "a" and ("a", null, "b") gives "a|b". An empty string keeps its place, so ("a", "", "b")
+         * gives "a||b". Any other failure returns a fixed marker string.
          */
         fun joinLogArgs(tag: String, contents: Array<out Any?>): String {
             return try {
                 if (contents.isEmpty()) {
                     ""
                 } else {
-                    val builder = StringBuffer()
-                    contents.forEachIndexed { index, any ->
+                    val pieces = ArrayList<String>()
+                    for (any in contents) {
                         if (any == null) {
-                            return@forEachIndexed
-                        }
-                        if (index != 0) {
-                            builder.append("|")
+                            continue
                         }
                         try {
                             if (any is Throwable) {
-                                builder.append(Log.getStackTraceString(any))
+                                pieces.add(Log.getStackTraceString(any))
                             } else {
-                                builder.append(any.toString())
+                                pieces.add(any.toString())
                             }
                         } catch (e: Exception) {
                         }
                     }
-                    builder.toString()
+                    pieces.joinToString("|")
                 }
             } catch (e: Throwable) {
                 Log.e(tag, "converArrayToString t: " + e.toString())
@@ -110,23 +109,19 @@
             iterator(block)
 
         /**
-         * Returns text if another is null or equal to it. Otherwise it joins them with "。" unless
-         * text already ends in one of the listed marks, so ("好", "走") gives "好。走". An empty text
-         * throws from last().
+         * Returns text if another is null, empty or equal to it, and another if only text is empty.
+         * Otherwise it joins them with "。" unless text already ends in one of the listed marks, so
+         * ("好", "走") gives "好。走", while ("好", "") gives "好" and ("", "走") gives "走".
          */
         fun joinSentence(text: String, another: String?): String {
-            var other = another
-            if (other != null) {
-                if (other == text) {
-                    other = null
-                }
-                if (other != null) {
-                    val separator =
-                        if ("。！？!?；;".contains(text.last())) "" else "。"
-                    return "$text$separator$other"
-                }
+            if (another.isNullOrEmpty() || another == text) {
+                return text
             }
-            return text
+            if (text.isEmpty()) {
+                return another
+            }
+            val separator = if ("。！？!?；;".contains(text.last())) "" else "。"
+            return "$text$separator$another"
         }
 
         /**
